OTP verification on this screen can succeed more than once. After a profile update, the code already in the field is verified at once, and twenty seconds later the scheduled re-read verifies it again. Each accepted reply opens the success screen, so it can open twice. Two quick taps on Verify do the same, because each tap sends its own request. Once the server accepts a code, no later read or tap should send another request or open the success screen again. While a request is out, a new tap should wait for its reply, and the user should be told why nothing happens.

Verification happens in vefifyOTPAutomatically. It stores the code in STR_DATABASE_OTP_NUMBER, builds the request, and, when isInternetOn() reports a connection, starts a worker thread that calls postMsgToWebServices. The reply comes back through runOnUiThread. On a result type of "1", the code shows a toast, writes the trimmed code with mcd_otpacknowledge set to 1 into the local row, and starts SuccessScreenActivity. It does not finish this activity. Nothing records that verification has happened, and nothing stops a second request while one is in flight.

There are several ways to reach this method. The Verify button calls it directly. The resend flow and the profile-update flow each schedule a read on otpReadHandler twenty seconds out. That read calls getOtpNumber and then verifies whatever ends up in the field. The profile-update flow also verifies the field's current contents straight away, before the delayed read, and the comment there says so.

The profile-update path shows the problem most clearly. Say the field holds "4821" and the user saves new details. The update succeeds, the delayed read is scheduled, and the immediate check sends "4821". The server answers "1", so the row is written and SuccessScreenActivity opens. This activity only stops; it is not destroyed, so onDestroy does not run and the pending runnable is still queued. Twenty seconds later it runs. It calls getOtpNumber, which reads the stored code ("4821", just written) back into the field, sends it again, gets "1" again, and starts SuccessScreenActivity a second time. The user sees the success screen open twice.

A double tap on Verify is the other route. Each tap starts its own thread, and both replies can come back as success, so two success screens open. There is a quieter problem too. STR_DATABASE_OTP_NUMBER is one shared field, set at the start of each call. If two calls overlap with different codes, the success handler of the first reply stores whatever the second call wrote, not the code the server accepted.

I want two pieces of state, both touched only on the main thread. otpVerificationPending is true from the moment a request goes out until its reply is handled. otpVerified turns true when a reply carries "1". vefifyOTPAutomatically checks both at its top, before it assigns STR_DATABASE_OTP_NUMBER. When the code is already verified it shows "OTP already verified". When a request is pending it shows the existing "Verifying OTP please wait..." text. In both cases it returns without building a request. Putting the check ahead of the assignment keeps STR_DATABASE_OTP_NUMBER equal to the code of the one request in flight, so the overlap issue goes away without changing how the success handler reads that field.

The pending flag is set only inside the isInternetOn() branch, just before the thread starts. The offline path shows internetSettingAlert and never sends anything, so it never blocks a later attempt. The null-code path also never sets the flag. The reply runnable clears the flag as its first statement, ahead of the try block. That way a reply that fails to parse, or a result other than "1", still leaves the screen able to verify again. This matters because the failure branch invites manual entry, and a flag stuck at true would silently swallow the user's next attempt. otpVerified is set inside the success branch, before the toast, the database write and the startActivity call.

I also thought about cancelling the scheduled reads on success by calling otpReadHandler.removeCallbacksAndMessages(null), the way onDestroy does. That looks neat, but each delayed runnable owns a non-cancelable ProgressDialog (pd) that only the runnable dismisses. On the profile-update path, the immediate verification can succeed while pd is still showing. Removing the runnable would leave that dialog over the activity for good, and a user who comes back to this screen would find it blocked. So the delayed reads still run, but each checks otpVerified first. If a code has already been accepted, the read dismisses its dialog and returns without calling getOtpNumber. Skipping getOtpNumber also matters, because it can raise the "Failed to get OTP number" alert on its own.

In the resend read, the early return also re-enables et_otp_number. The resend click disabled and cleared the field, and the online branch of that runnable re-enables it. Without this, a user who comes back to the screen would find the field locked. The update-path read needs no such line, because that flow never disables the field. I leave the 25-second read in onCreate alone. The main progress dialog is up, modal and non-cancelable, for the whole wait, so nothing can verify before it fires.

OTPVerificationAsynk applies the same success handling to its own reply. It is not started anywhere in this class, but it is public, and it should follow the same rule. Its onPostExecute returns early when otpVerified is already true, so a late reply shows neither the success toast nor the failure alert. It sets otpVerified when its reply carries "1". It does not use the pending flag, because it never goes through vefifyOTPAutomatically and so never sets it.

The comment on the profile-update path's immediate check has to change. It now says that the second send is dropped while the first is still out, and that once a code is accepted the delayed read only closes pd. The comment above the STR_DATABASE_OTP_NUMBER assignment is updated to explain why the field matches the code being sent.

Some behaviour changes for callers. A Verify tap during an outstanding request now shows "Verifying OTP please wait..." and sends nothing. Before, it sent a second request. A call after a successful verification shows "OTP already verified" and sends nothing. Before, it sent again or, for a null code, showed "Please enter a valid OTP number". A delayed read after success now closes its dialog and stops, without reading the stored code or prompting. Request contents, URLs, the stored columns and the success and failure texts all stay as they are.

Two edge cases. A resend pressed after a successful verification still asks the server for a new code, since that request goes out from the click itself. Its delayed read then sees otpVerified and does not verify. A pending request whose delayed read fires before the reply arrives makes that read call vefifyOTPAutomatically, which shows the wait toast and returns. That is what I want: the outstanding reply decides the outcome.

A test should tap Verify twice with a stubbed reply of "1" and assert that SuccessScreenActivity is started only once. It should also run the profile-update flow with a code already in the field, advance the main looper past twenty seconds, and check that no second request is posted and that pd is dismissed. A third case should return a non-"1" reply and assert that a following Verify tap posts a new request, which shows the pending flag was cleared. The back-button behaviour the registration test exercises is untouched.

@@ -93,6 +93,13 @@
     TextView txt_msg_automatic, txt_msg_manual;
     // Runs the delayed OTP reads; onDestroy drops those still pending.
     Handler otpReadHandler = new Handler();
+    /**
+     * otpVerificationPending is true while a verify request is out, and otpVerified turns true once
+     * the server accepts a code. Both are read and written only on the main thread. Together they
+     * keep a second tap or a delayed read from sending another request or opening
+     * SuccessScreenActivity again.
+     */
+    boolean otpVerificationPending, otpVerified;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +231,13 @@
                     otpReadHandler.postDelayed(new Runnable() {
                         public void run() {
 
+                            // A code accepted in the meantime ends the flow, so there is nothing
+                            // left to read or verify; only the dialog is closed.
+                            if (otpVerified) {
+                                pd.dismiss();
+                                et_otp_number.setEnabled(true);
+                                return;
+                            }
                             if (isInternetOn()) {
                                 getOtpNumber();
                                 pd.dismiss();
@@ -416,6 +430,12 @@
                             // seconds later and pd is dismissed only then.
                             otpReadHandler.postDelayed(new Runnable() {
                                 public void run() {
+                                    // The immediate check below may already have had the code
+                                    // accepted; then only the dialog is closed.
+                                    if (otpVerified) {
+                                        pd.dismiss();
+                                        return;
+                                    }
                                     getOtpNumber();
                                     pd.dismiss();
                                     try {
@@ -435,7 +455,9 @@
 
                             // Runs right away. The field was not cleared on this path, so any OTP
                             // already in it is sent for verification again before the delayed
-                            // read.
+                            // read. While that request is out, vefifyOTPAutomatically drops any
+                            // second send, and once it is accepted the delayed read only closes
+                            // pd.
                             if (et_otp_number.getText().toString() != null && !et_otp_number.getText().toString().isEmpty()) {
                                 String strOTPNUmber = et_otp_number.getText().toString();
                                 vefifyOTPAutomatically(strOTPNUmber);
@@ -503,8 +525,19 @@
     //FOR VERIFYING THE OTP NUMBER
     public void vefifyOTPAutomatically(String strOTPNUMBER) {
 
+        // Once a code is accepted the registration is done, and while a request is out its reply
+        // decides the outcome, so any further call stops here before it changes anything.
+        if (otpVerified) {
+            Toast.makeText(getApplicationContext(), "OTP already verified", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (otpVerificationPending) {
+            Toast.makeText(getApplicationContext(), "Verifying OTP please wait...", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The success handlers read this field later to store the verified code. It is set before
-        // the request goes out, so it matches the code being sent.
+        // the request goes out, and no second request can start until the reply is handled, so it
+        // matches the code being sent.
         STR_DATABASE_OTP_NUMBER = strOTPNUMBER;
         // The verify request carries the IMEI, the stored mobile number and the OTP. Unlike the
         // update request, it carries no SIM serial.
@@ -533,6 +566,8 @@
         // which then decides the result.
         if (strOTPNUMBER != null) {
             if (isInternetOn()) {
+                // Set only when a request really goes out, and cleared when its reply is handled.
+                otpVerificationPending = true;
                 // The network call runs on a new thread. runOnUiThread brings the reply back,
                 // because the toasts, dialogs and views touched there belong to the main thread.
                 new Thread(new Runnable() {
@@ -540,12 +575,17 @@
                         final String strResult = CommonFunctionalities.postMsgToWebServices(CommonFunctionalities.VERIFY_OTP_URL, finalStrJsonString);
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // Cleared before parsing, so a failed or unreadable reply still
+                                // lets the user try again.
+                                otpVerificationPending = false;
                                 try {
                                     LbsDomain objLbsDomain = mapper.readValue(strResult, LbsDomain.class);
                                     // Any letter case of "1" counts as success. Any other result
                                     // type, including a failed request whose reply still parses,
                                     // takes the failure branch.
                                     if (objLbsDomain.getStrResultType().equalsIgnoreCase("1")) {
+                                        // Recorded first, so no later read or tap verifies again.
+                                        otpVerified = true;
                                         Toast.makeText(getApplicationContext(), "OTP verified successfully", Toast.LENGTH_LONG).show();
 
                                         final ContentValues otpContentvalues = new ContentValues();
@@ -679,7 +719,13 @@
                 // Uses the activity's shared mapper, which only the main thread touches here,
                 // because onPostExecute runs on the main thread.
                 LbsDomain objLbsDomain = OTPActivity.this.mapper.readValue(result, LbsDomain.class);
+                // A code accepted earlier already opened the success screen, so a late reply
+                // changes nothing.
+                if (otpVerified) {
+                    return;
+                }
                 if (objLbsDomain.getStrResultType().equalsIgnoreCase("1")) {
+                    otpVerified = true;
                     Toast.makeText(getApplicationContext(), "OTP verified successfully", Toast.LENGTH_LONG).show();
 
                     final ContentValues otpContentvalues = new ContentValues();
